Site search finds a site only when the whole typed text sits inside one of its name, city, region or id. "Springfield IL" finds nothing, and neither does a postal code or street that the row itself displays. If no full list has been supplied yet, the typed text is ignored and every cached site appears.

Search should accept several words, in any order, across everything the row shows plus the id, and should also narrow the cached sites. Sites containing the words together as typed should come first. Matched text in the name and address should appear bold, so people can see why a row is listed.

The present filter treats the typed text as one unit. `filterSites` passes the complete `searchText` to `searchStringMatches` four times, once each for `church.name`, `church.city`, `church.region` and `church.id`, and a site is kept if any single call returns true. Nothing ever looks at two fields together, so a query that naturally spans fields cannot succeed.

Take a site named "St Mary's Church" with address1 "1 Main", city "Springfield", region "IL" and postal code "62701". For the query "Springfield IL", the search value becomes "springfield il". The city becomes "springfield" and the region becomes "il", and neither contains the longer string. The name does not contain it either, so unless the id happens to, the site is dropped. The query "62701" fails for a simpler reason: `postalCode` is not among the compared fields, although the row prints it.

There is a second gap in the same method. When `sites` is null or empty and the user has typed something, both fallback branches hand the whole cached `sitesList` to `updateAdapter`. The text "Mary" then leaves every cached site on screen, subject only to the online giving check. Someone typing at that moment sees a list that does not react, which looks like a broken search.

I want one rule for all of this. The query is split into normalised words, each site gets one normalised string built from its name, both address lines, city, region, postal code and id, and a site matches when every word occurs in that string. Because a word never contains a space, searching the joined string gives the same answer for a word as searching each field separately, so there is no need for a loop over fields inside a loop over words.

The smaller alternative is to add three more `searchStringMatches` calls for the address lines and the postal code. That would fix "62701" but not "Springfield IL", because the query would still have to fit inside one field. Splitting the query is the part that matters, and once it is split, the extra fields come almost for free.

Word matching is looser than substring matching, and I have to accept that honestly. "St Mary" now also finds a site with "Mary" in its name and "st" somewhere in its street. Anything found today is still found, because a field that contains the whole query contains each of its words. To keep the obvious results on top, I put sites whose joined string contains the words together, in the typed order, ahead of sites that only contain them scattered. Within each group the incoming order is kept, and a single-word query produces only the first group, so its results are never reordered.

With the new lines, the example site's joined string starts "st marys church 1 main springfield il 62701". "Springfield IL" is contained in it as a phrase, so the site lands in the first group. "Mary Springfield" is not contained as a phrase, but both "mary" and "springfield" are, so the site is found in the second group. Today that query finds it in neither name nor city.

Normalisation keeps its present character: lowercase with `Locale.ROOT`, then drop everything except letters, digits and spaces. The difference is that runs of spaces now collapse on both sides, and leading or trailing spaces in the query stop mattering. A query of only punctuation yields no words, and an empty phrase is contained in every string, so it still lists every site it is given, as the empty search value does today. A query of a single space now behaves the same way, whereas today it keeps only sites with a space inside one of the compared fields.

The fallback becomes a choice of which list to search rather than a way around searching. The caller's list is used when it has entries and the text is not empty; otherwise the cached response is used, and either one goes through the same matching. With empty text there are no words, so the cached list comes through whole and in order. The `!!` on `getSavedSites()` stays, so a missing cached response still throws exactly where it would have.

Broader matching creates a need of its own, because a row may now appear thanks to its street or postal code. Showing the matched parts in bold answers the question of why it is there. A match on the id alone leaves nothing bold, since the id is not displayed, and I think that is acceptable for a field that people paste in whole.

The bold ranges cannot be found with a plain `indexOf` on the displayed text, because matching ignores punctuation. For the name "O'Brien Chapel" and the word "obrien", a direct search fails. I therefore build the comparison string character by character and remember which displayed position each kept character came from. Here "obrien" sits at the start of "obrien chapel", the recorded positions run from 0 to 6, and the span covers 0 to 7, which is "O'Brien" including the apostrophe. Whitespace, including the line separators in the address, is compared as a space so that a word cannot match across two address lines.

The words used for the bold text have to belong to the list on screen. `updateAdapter` posts its work with `runOnUiThread`, so storing the words from `filterSites` directly could pair new words with the old rows. I pass them through `updateAdapter` and assign them in the same posted block that replaces `items`. The parameter defaults to an empty list, so a call that passes only sites still compiles and clears any bold text. The activity calls `filterSites` with the edit text, and that signature does not change.

The cost is modest. Each pass normalises seven fields per site instead of at most four, but the `Regex` is built once per adapter rather than on every comparison as `searchStringMatches` does now. The existing `filtering` flag still brackets the pass, and the rerun for text that changed meanwhile is unaffected, because it goes back through the same method.

Tests should pin down that "Springfield IL" and "62701" both find the example site, that "Mary Springfield" finds it but places it after a site containing that phrase, and that a word found nowhere excludes a site. They should also check that a null or empty list with the text "Mary" gives only matching cached sites, and that empty text still gives all of them. For the bold text, "obrien" against "O'Brien Chapel" should give one span from 0 to 7, and a list set without words should show plain text.

@@ -1,14 +1,19 @@
 /*
  * Shows Site records in a RecyclerView, filters them by search text and opens sign-in when a row
  * is tapped. The visible list in items is replaced only through updateAdapter, which rebuilds it
- * on the UI thread and keeps just sites with online giving enabled. filterSites matches against a
- * full list supplied by the caller. It falls back to the cached ListSites response when the search
- * text is empty or that list is null or empty. The clickOk flag lets only one tap start the
- * sign-in flow.
+ * on the UI thread and keeps just sites with online giving enabled. filterSites splits the search
+ * text into words and keeps the sites that contain all of them, in any order and in any mix of
+ * name, address and id. It searches a full list supplied by the caller, or the cached ListSites
+ * response when the search text is empty or that list is null or empty. The matched words are
+ * shown in bold in each row. The clickOk flag lets only one tap start the sign-in flow.
  */
 package com.qualator.android.abundant.search
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
     private var avatarSize = 0
     var filtering = false
     var clickOk = true
+    // Everything that a search ignores, in the search text as well as in the sites.
+    private val notSearchable = Regex("[^A-Za-z0-9 ]")
+    // The words that the visible items were searched for. Only touched on the UI thread, together
+    // with items.
+    private var highlightedWords: List<String> = emptyList()
 
 	class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
@@ -49,7 +59,7 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items!![position].let { site ->
-            holder.v.findViewById<RobotoTextView>(R.id.church_name).text = site.name
+            holder.v.findViewById<RobotoTextView>(R.id.church_name).text = highlightMatches(site.name)
             // The first row hides its separator line; every other row shows it.
             if (position == 0) {
                 holder.v.findViewById<ImageView>(R.id.search_item_line).invisible()
@@ -98,7 +108,8 @@
             // Two characters or fewer are cleared, so a region such as "IL" on its own shows no
             // address line.
             if (addressLine.length > 2) {
-                holder.v.findViewById<RobotoTextView>(R.id.church_address_line).text = addressLine
+                holder.v.findViewById<RobotoTextView>(R.id.church_address_line).text =
+                    highlightMatches(addressLine)
             } else {
                 holder.v.findViewById<RobotoTextView>(R.id.church_address_line).text = ""
             }
@@ -137,44 +148,17 @@
         }
         filtering = true
         val searchText: String = search_edit_text.text.toString()
-        if (searchText.isNotEmpty()) {
-            sites?.let { churches ->
-                if (churches.size > 0) {
-                    val list: ArrayList<Site> = ArrayList<Site>()
-                    for (church in churches) {
-                        // A site matches if the text appears in its name, city, region or id.
-                        if (searchStringMatches(searchText, church.name)
-                            || searchStringMatches(searchText, church.city)
-                            || searchStringMatches(searchText, church.region)
-                            || searchStringMatches(searchText, church.id)
-                        ) {
-                            list.add(church)
-                        }
-                    }
-                    updateAdapter(list)
-                } else {
-                    // These fallbacks use !!, so they throw when no ListSites response has been
-                    // cached.
-                    updateAdapter(
-                        ArrayList<Site>(
-                            SearchActivityComponent(thisActivity).getSavedSites()!!.sitesList
-                        )
-                    )
-                }
-            } ?: run {
-                updateAdapter(
-                    ArrayList<Site>(
-                        SearchActivityComponent(thisActivity).getSavedSites()!!.sitesList
-                    )
-                )
-            }
-        } else {
-            updateAdapter(
+        val words = searchWords(searchText)
+        val churches: ArrayList<Site> =
+            if (searchText.isNotEmpty() && sites != null && sites.size > 0) {
+                sites
+            } else {
+                // This fallback uses !!, so it throws when no ListSites response has been cached.
                 ArrayList<Site>(
                     SearchActivityComponent(thisActivity).getSavedSites()!!.sitesList
                 )
-            )
-        }
+            }
+        updateAdapter(matchingSites(churches, words), words)
         filtering = false
         // If the field's text differs from the text just used and is not empty, the filter runs
         // again with the current text.
@@ -183,21 +167,90 @@
         }
     }
 
-    private fun searchStringMatches(searchValue: String, toBeSearched: String): Boolean {
-        // Compare lowercased text with everything but letters, digits and spaces removed
-        val regex = Regex("[^A-Za-z0-9 ]")
-        // Both sides lose everything except letters, digits and spaces. For example, search "St.
-        // Mary" becomes "st mary" and matches the name "St Mary's Church", which becomes "st marys
-        // church". Only the searched value is trimmed.
-        return regex.replace(toBeSearched.trim().toLowerCase(Locale.ROOT), "")
-            .contains(regex.replace(searchValue.toLowerCase(Locale.ROOT), ""))
-    }
-
-	fun updateAdapter(sites: ArrayList<Site>)
+    private fun matchingSites(churches: List<Site>, words: List<String>): ArrayList<Site> {
+        // Sites that contain the words together, as typed, come before sites that only contain
+        // them scattered. Both groups keep the order of churches. Without any words the phrase is
+        // empty, so every site matches.
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<Site>()
+        val wordMatches = ArrayList<Site>()
+        for (church in churches) {
+            val text = searchableText(church)
+            if (text.contains(phrase)) {
+                phraseMatches.add(church)
+            } else if (words.all { text.contains(it) }) {
+                wordMatches.add(church)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    private fun searchableText(site: Site): String {
+        // The fields follow the order in which the row shows them, so "Springfield IL" is found as
+        // a phrase. The id is not shown, but can be searched for.
+        return listOfNotNull(
+            site.name,
+            site.address1,
+            site.address2,
+            site.city,
+            site.region,
+            site.postalCode,
+            site.id
+        ).flatMap { searchWords(it) }.joinToString(" ")
+    }
+
+    private fun searchWords(text: String): List<String> {
+        // Lowercases the text and keeps only letters, digits and spaces before splitting it. For
+        // example, "St. Mary's" gives "st" and "marys".
+        return notSearchable.replace(text.toLowerCase(Locale.ROOT), "")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return text
+        }
+        // The search ignores punctuation, so each compared character remembers its position in the
+        // shown text. That way "obrien" highlights all of "O'Brien".
+        val compared = StringBuilder()
+        val positions = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            if (char.isWhitespace()) {
+                // Line breaks count as spaces, so no word matches across two address lines.
+                compared.append(' ')
+                positions.add(index)
+            } else {
+                for (kept in notSearchable.replace(char.toString().toLowerCase(Locale.ROOT), "")) {
+                    compared.append(kept)
+                    positions.add(index)
+                }
+            }
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = compared.indexOf(word)
+            while (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    positions[start],
+                    positions[start + word.length - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = compared.indexOf(word, start + word.length)
+            }
+        }
+        return highlighted
+    }
+
+	fun updateAdapter(sites: ArrayList<Site>, words: List<String> = emptyList())
 	{
         // Called from worker threads as well, so the list and its change notice are posted to the
         // UI thread.
         thisActivity.runOnUiThread {
+        // The words change together with the list, so rows never highlight another search.
+        highlightedWords = words
         // A fresh list replaces items rather than mutating the old one.
         items = ArrayList<Site>()
         for (site in sites) {
